The recorder tests only ever look at the top row of the recordings list. Nothing checks that older recordings stay listed below it, in newest-first order, or that tapping a lower row plays that row's own file and not the newest one. The list shown after a rotation is never checked either. A broken ordering, a duplicated row or a row wired to the wrong file would all pass today. The tests should pin down the whole list, in order, after each recording and after a restore, and should check playback from rows other than the first.

The recorder tests build the screen, record through the record button, and check the result. For the list, though, they only look at row 0. In aRecordingIsSavedListedFirstAndPlays the test records twice, takes row 0 of R.id.list, compares its SongTitle text with the second file's name minus ".m4a", clicks it and checks that MusicPlayer reports that title. That proves the newest recording is on top and plays. It proves nothing about the rest of the list.

Suppose two recordings exist, an older file A.m4a and a newer B.m4a. Today the only check is that row 0 reads "B". The test would still pass if the list showed only one row, or showed "B" twice, or showed the rows in some other order below the top. It would also pass if every row's click handler played the newest file, because only row 0 is ever clicked. The folder count check (two entries in recorderDirPath) is about the disk, not the adapter, so it does not close this gap.

What I want is to read the list as a whole. Every assertion about the recordings list should be able to say "these titles, in this order". For A then B, the expected value is the list ["B", "A"]. A missing row gives ["B"], a duplicate gives ["B", "B"], and a wrong order gives ["A", "B"]. Each of these fails with a readable message, because assertEquals on two lists prints both.

To get there I am adding three small helpers next to row(). The first, titleOf(File), turns a recording into the title the screen should show: the file name with ".m4a" replaced by nothing. This is the same expression the first test already uses inline, so the rule lives in one place instead of being repeated. The second, title(list, position), reads the SongTitle text of a row through the existing row() helper. The third, titles(list), walks positions 0 up to the adapter's getItemCount() and collects each title into a List<String>. That needs imports for ArrayList and List, plus Arrays for building the expected values.

I build titles on top of row() rather than reading the adapter's data directly. That way the helpers check what the screen actually shows, the bound TextView, and not just what the adapter holds. row() already measures the RecyclerView at 480 by 2000 and lays it out before calling findViewHolderForAdapterPosition, so a holder should exist for each visible position. Calling it once per position repeats the measure and layout, which is cheap under Robolectric and keeps the helper simple. The 2000-pixel height easily fits the three rows the longest new test needs, unless a row were several hundred pixels tall. If a row were ever off-screen, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of passing quietly, which is acceptable.

In the first test, the single row-0 title check becomes a check that titles(list) equals [titleOf(second), titleOf(first)]. This is strictly stronger than before: row 0 must still match the second file's title, and now row 1 must match the first and there must be exactly two rows. The click on row 0 and the assertions that MusicPlayer is playing under that title stay as they were. The title local keeps its value, now computed through titleOf.

A new test, anOlderRowPlaysItsOwnRecording, records three times, for 1, 2 and 3 seconds. It expects the titles newest to oldest: third, second, first. It then clicks row 2 and expects MusicPlayer to be playing under the first file's title, and clicks row 1 and expects the second's title. Clicking two different lower rows one after the other also covers switching from one recording to another, not just starting playback from idle. Each click is followed by idle(), as in the existing test, so any posted work runs before the assertions.

A second new test, eachFinishedRecordingJoinsTheTopOfTheList, grabs the list view once before recording. After record(1) it expects exactly [first]. After another record(1) it expects [second, first]. This pins down that the list on the open screen refreshes as each recording finishes, without reopening the screen. The existing first test already relies on this implicitly, since it reads row 0 after the second recording without rebuilding the activity. I deliberately do not assert anything about the list before the first recording. An empty folder might leave the adapter unset, and titles would then fail on a null adapter for a reason unrelated to what I want to check.

The rotation test gets the same treatment. Today it does assertTrue(record(1).exists()), which throws away the file. I keep that file in a local and still assert that it exists. After screen.recreate() and the idle() that follows, and before the next tapRecord(), the restored activity's list must read exactly [titleOf(made)]. A restored page with an empty list, or one that lost its adapter, currently goes unnoticed. I check before the tap so that an in-progress recording cannot affect the result: I do not know whether a running recording shows up in the list, and this test should not depend on it. The tap, the back press and the dialog assertion after it stay unchanged.

The saved-files test reads its single row with the same inline cast and getText chain. I replace that chain with title(list, 0). The expected value stays "Mixed", and the getItemCount equality with 1 stays too, so that test checks exactly what it checked before, through the shared helper. The comment there, about the title tag winning over the file name, remains true.

The header comment describes how the tests reach things: the record taps, outputFilePath, ffprobe through Tools, and AsyncTasks running inline. I add one sentence saying that list rows are read back by their titles, in adapter order, so a reader knows what titles() compares.

None of this touches production code or anything other files rely on. Every new name is private to the test class, and the existing tests keep all their assertions. The new ordering checks rely on the screen sorting newest first, which the first test's comment already states as the expected behaviour. They also rely on separate recordings getting distinct file names, which the two-file folder count in the first test already requires. The main-looper clock moves forward by at least a second between recordings, so three recordings should not collide any more than two do.

@@ -4,7 +4,8 @@
  * runs the services that were started and idles the main looper, so the posted work finishes
  * before any assertion. A finished recording is found through RecordingService.outputFilePath, and
  * its length is read with ffprobe through Tools. The setup runs AsyncTasks on the calling thread,
- * so list loading happens inside the test's own idle() calls.
+ * so list loading happens inside the test's own idle() calls. List rows are read back by their
+ * titles, the file name minus ".m4a", in adapter order, so a check covers the whole list at once.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import phone.Device;
 import phone.MediaFiles;
@@ -77,14 +81,49 @@
         assertTrue(first.exists());
         assertEquals(4000, Tools.durationMs(second), 100);
 
-        // Row 0 must be the newest recording, titled with its file name minus ".m4a".
-        View row = row((RecyclerView) recorder.findViewById(R.id.list), 0);
-        String title = second.getName().replace(".m4a", "");
-        assertEquals(title, ((TextView) row.findViewById(R.id.SongTitle)).getText().toString());
+        // The list holds both recordings, newest first, each titled with its file name minus
+        // ".m4a"; row 0 is the second recording.
+        RecyclerView list = (RecyclerView) recorder.findViewById(R.id.list);
+        String title = titleOf(second);
+        assertEquals(Arrays.asList(title, titleOf(first)), titles(list));
+        View row = row(list, 0);
         row.performClick();
         idle();
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(title, MusicPlayer.getTrackName());
+    }
+
+    @Test
+    public void anOlderRowPlaysItsOwnRecording() {
+        File first = record(1);
+        File second = record(2);
+        File third = record(3);
+        RecyclerView list = (RecyclerView) recorder.findViewById(R.id.list);
+        // Three recordings, listed from the newest to the oldest.
+        assertEquals(Arrays.asList(titleOf(third), titleOf(second), titleOf(first)), titles(list));
+
+        // Tapping the last row plays the oldest recording, not the one on top.
+        row(list, 2).performClick();
+        idle();
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(titleOf(first), MusicPlayer.getTrackName());
+
+        // Tapping the middle row then switches playback to the second recording.
+        row(list, 1).performClick();
+        idle();
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(titleOf(second), MusicPlayer.getTrackName());
+    }
+
+    @Test
+    public void eachFinishedRecordingJoinsTheTopOfTheList() {
+        // The same list view is read after each recording, so the open screen must refresh it
+        // without being rebuilt.
+        RecyclerView list = (RecyclerView) recorder.findViewById(R.id.list);
+        File first = record(1);
+        assertEquals(Arrays.asList(titleOf(first)), titles(list));
+        File second = record(1);
+        assertEquals(Arrays.asList(titleOf(second), titleOf(first)), titles(list));
     }
 
     @Test
@@ -136,13 +175,17 @@
         // null.
         recorder.onRequestPermissionsResult(shadowOf(recorder).getLastRequestedPermission().requestCode, null, new int[]{0, 0, 0});
         idle();
-        assertTrue(record(1).exists());
+        File made = record(1);
+        assertTrue(made.exists());
 
         // turned: the restored page still records, and back asks before cancelling
         recorder = screen.recreate().get();
         // The recreated activity comes back with the permission already granted, so its record
         // button exists without another request.
         idle();
+        // Before anything new starts, the restored page lists exactly the recording made before
+        // the turn.
+        assertEquals(Arrays.asList(titleOf(made)), titles((RecyclerView) recorder.findViewById(R.id.list)));
         tapRecord();
         recorder.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -162,7 +205,7 @@
         RecyclerView list = (RecyclerView) mixerTab.getView().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row shows the title tag "Mixed", not the file name "mixed".
-        assertEquals("Mixed", ((TextView) row(list, 0).findViewById(R.id.SongTitle)).getText().toString());
+        assertEquals("Mixed", title(list, 0));
     }
 
     /** Records for the given seconds; returns the file. */
@@ -191,6 +234,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Title the list shows for a recording: its file name minus ".m4a". */
+    private static String titleOf(File recording) {
+        return recording.getName().replace(".m4a", "");
+    }
+
+    /** Title text of the row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.SongTitle)).getText().toString();
+    }
+
+    /** Titles of all rows, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
